The real-name verification screen has no notion of a submission in progress. While the verify request is out, the user can tap submit again and send the same data several times, which brings repeated toasts and repeated finishes. They can also edit the fields the server is judging, or close the screen with the close control or the back key when verification is not forced. Until a reply or failure arrives, the screen should send nothing further and accept no input. It should then unlock so the user can correct the fields and try again.

Today `submit` builds the key and value arrays from the two trimmed fields, the logged-in uid and the appkey, and hands them to `RequestFactory.createRequestFactory().request` with an anonymous `ResponseCallBack`. Nothing records that a request is out. The submit control's listener calls `submit()` on every click. The fields stay editable. The close control's listener calls `finish()` unconditionally, and `onBackPressed` finishes whenever `forced` is false. The activity behaves the same way before, during and after a request.

That gives concrete bad outcomes. Say the user enters 张三 and 11010119900307123X and taps submit twice quickly. Two identical verify requests go to the server. If both are accepted, each reply shows the server message as a toast, calls `setAuthenticated(true)` on the shared user, and calls `finish()`, so the work happens twice. If the first is refused and the second is still in flight, the user may already be changing the ID number. The toast they then see belongs to text that is no longer in the field. On a non-forced screen, tapping close right after submit leaves the screen while the reply is still coming. A success then marks the user verified and toasts on top of whatever screen is showing now, with nothing on screen tying it to the action.

The cause is simply that the screen has no pending-request state. So I am adding one: a private `submitting` flag that is set just before the request is sent and cleared when either callback method runs. I am not building a queue, a cancel mechanism or a debounce timer. The request API offers nothing to cancel with, and a timer would only guess at how long a reply takes. The reply itself is the natural end of the pending period.

The flag has to be honoured in four places. First, `submit` returns at once when `submitting` is already true. That also covers direct calls, such as tests or any future caller, not just taps. Second, the close listener calls `finish()` only when nothing is pending. Third, `onBackPressed` now finishes only when `!forced && !submitting`. It still never calls super, so the forced case is unchanged, and back is now equally inert while a request is out. Fourth, a small private `setSubmitting(boolean)` sets the flag and toggles `setEnabled` on both `EditText`s, the submit view and the close view. That way the user sees the lock rather than just finding taps ignored.

To toggle those two views later, the close view and the submit view must be held in fields rather than locals. The close view is currently a local `View closeView`, and the submit view is looked up and given its listener in one expression. I am turning both into public fields, `closeView` and `submitView`, alongside the existing public `nameEdit` and `idCardEdit`, which matches how this class exposes its widgets. The layout ids `tv_verify_close` and `btn_verify_submit` and the submit listener stay as they are; apart from the close listener's new check, only where the references live changes. I am typing them as `View`, as the code does today, rather than casting to a button class, because nothing here shows what the layout uses.

The ordering inside the callbacks matters. In `onSuccess` I clear the flag as the first statement, before `result.toString()` and the JSON parse. If parsing throws `JSONException`, the catch already routes to `onFail`, which clears the flag again. Clearing twice is harmless because `setSubmitting(false)` is idempotent. If something unexpected escapes the parse, the screen is at least not left locked forever. `onFail` clears the flag before its toast. Inside the anonymous callback, `setSubmitting` resolves to the outer private method, which is reachable from the inner class.

On the success branch the screen unlocks and then immediately finishes. Re-enabling controls on a finishing activity costs nothing and keeps the rule simple: every reply unlocks. On a refusal (`xsta` other than "1") the fields become editable again and keep their text, which the existing comment promises and which still holds. The user corrects the ID and taps submit again, and a fresh pending period starts.

The forced case needs some thought. There the close view is `GONE` and back is already inert, so the new lock adds the disabled fields and the ignored repeat submits. Disabling a `GONE` view is harmless. Its visibility is still decided once in `onCreate` from `forced` and is never touched by the lock, so a forced screen never shows the close control, even after unlocking.

Callers are unaffected. The login screens still start this activity through `VerificationActivity.start`, which does not change. The verification test drives a forced instance: it calls `onBackPressed`, fills `nameEdit` and `idCardEdit`, calls `submit()`, then sets a corrected ID. That sequence implies a refusal arriving before the correction, so the test's request double probably answers synchronously, and the flag is cleared by the time the next `submit()` runs. All the members it touches keep their names and types. The request keys, values and URL are untouched, so the server sees exactly the same request as before, just no duplicates.

For tests, I am adding a public `isSubmitting()` getter so the state can be asserted without reflection. The cases worth pinning down are these. With a request double that withholds its reply, a second `submit()` sends nothing, the two edits and the submit view report not enabled, and on a non-forced screen `onBackPressed` does not finish. After the double delivers a refusal, `isSubmitting()` is false, the edits are enabled again and still hold their text. After a failure or an unparsable reply, the same unlocked state holds. After an `xsta` "1" reply the activity is finishing and the user is authenticated, exactly once.

To close with the earlier example: tapping submit twice with 张三 / 11010119900307123X today sends two requests and finishes twice. With the lock, the first tap sends one request and disables the submit view, and the second tap does nothing. One reply arrives, one toast shows, and the screen finishes once. On a non-forced screen, submit followed by close today leaves immediately. With the lock, close is ignored until the reply decides whether the screen finishes on its own or reopens for correction. The header comment, the back-key comment and the `submit` Javadoc all need one more sentence each so they describe this lock accurately.

@@ -2,7 +2,9 @@
  * The forced flag is read once, at creation, and controls both the close control and the back key.
  * submit posts both fields together with the logged-in user's uid and the appkey. Only a reply
  * with xsta "1" marks the shared login user as verified and finishes the screen. Any other reply
- * leaves the screen open for another try.
+ * leaves the screen open for another try. From the moment submit sends a request until its reply
+ * or failure arrives, further submits are ignored and the fields, the submit control, the close
+ * control and the back key are locked; every reply unlocks them again.
  */
 package com.pelvodex.paymentuserinfo;
 
@@ -32,7 +34,11 @@
 
 	public EditText nameEdit;
 	public EditText idCardEdit;
+	public View closeView;
+	public View submitView;
 	public boolean forced;
+	// True from the moment submit sends a request until its reply or failure comes back.
+	private boolean submitting;
 
 	public static void start(Activity activity) {
 		activity.startActivity(new Intent(activity, VerificationActivity.class));
@@ -47,15 +53,19 @@
 		forced = SessionManager.getInstance(this).isForceVerify();
 		nameEdit = (EditText) findViewById(ResUtil.getViewId("et_verify_name"));
 		idCardEdit = (EditText) findViewById(ResUtil.getViewId("et_verify_idcard"));
-		View closeView = findViewById(ResUtil.getViewId("tv_verify_close"));
+		closeView = findViewById(ResUtil.getViewId("tv_verify_close"));
 		closeView.setVisibility(forced ? View.GONE : View.VISIBLE);
 		closeView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// A reply still on its way must find this screen open.
+				if (!submitting) {
+					finish();
+				}
 			}
 		});
-		findViewById(ResUtil.getViewId("btn_verify_submit")).setOnClickListener(new View.OnClickListener() {
+		submitView = findViewById(ResUtil.getViewId("btn_verify_submit"));
+		submitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				submit();
@@ -65,23 +75,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is not called, so when verification is forced, back does nothing at all.
-		if (!forced) {
+		// super is not called, so when verification is forced, or while a request is out, back
+		// does nothing at all.
+		if (!forced && !submitting) {
 			finish();
 		}
 	}
 
 	/**
 	 * Requires a logged-in user, because the uid comes from NOW_LOGIN_USER. Both fields are
-	 * trimmed and sent without local checks; the server judges them.
+	 * trimmed and sent without local checks; the server judges them. While a request is out,
+	 * further calls are ignored and the fields, the submit control and the close control are
+	 * disabled; they are enabled again when the reply or a failure arrives.
 	 */
 	public final void submit() {
+		if (submitting) {
+			return;
+		}
 		String[] keys = {"a", "uid", "xappkey", "real_name", "id_card"};
 		String[] values = {"verify", PaymentConstants.NOW_LOGIN_USER.getUid(), PaymentConstants.MMY_APPKEY,
 				nameEdit.getText().toString().trim(), idCardEdit.getText().toString().trim()};
+		setSubmitting(true);
 		RequestFactory.createRequestFactory().request(this, PaymentServerInterface.PAYCENTER_USERCENTER_MAINURL, keys, values, new ResponseCallBack() {
 			@Override
 			public void onSuccess(Object result) {
+				// Unlock first, so that a reply that cannot be read never leaves the screen locked.
+				setSubmitting(false);
 				try {
 					JSONObject json = new JSONObject(result.toString());
 					// The server's message is shown for every reply that parses, whether it is a
@@ -100,8 +119,28 @@
 
 			@Override
 			public void onFail(Object error) {
+				setSubmitting(false);
 				Toast.makeText(VerificationActivity.this, "网络错误，请重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * True while a request sent by submit has not yet been answered.
+	 */
+	public boolean isSubmitting() {
+		return submitting;
+	}
+
+	/**
+	 * Locks or unlocks everything the user could use to change or leave the screen mid-request.
+	 * The close control's visibility is left alone; it is decided once from the forced flag.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		nameEdit.setEnabled(!value);
+		idCardEdit.setEnabled(!value);
+		submitView.setEnabled(!value);
+		closeView.setEnabled(!value);
+	}
 }
